The three service rows on this account screen depend entirely on the answer to the agreement-version request. When that request fails, because the network drops for a moment or the server has a passing fault, nothing happens: the rows stay as they were until the user leaves the screen and comes back. Someone who opens the screen on a weak connection may never learn that a service is on offer. The screen should recover by itself while it is in front, asking again a small, limited number of times, and stay quiet once it is left. A late, older answer must not overwrite a newer one.

The visibility of the three service rows has a single source: the response handled in getAgreementVersion. Each flag that equals "1" makes its row visible and any other value makes it gone. The comment in that callback already says what happens otherwise: a failed HTTP status or a network failure leaves the rows as they were. That is a sound choice for the rows themselves, since a failure says nothing about what the user may open. The gap is that nobody asks again.

The present code has only two triggers for the request, the first fetch in resetControls and the call in onResume. The body of onFailure is empty, and onResponse has no branch for an unsuccessful status. If both requests land in the same few bad seconds, the screen sits with whatever the rows showed before, and a connection that recovers a moment later changes nothing. The only cure is to leave the screen and return, and nothing tells the user to do that.

I want the screen to repeat a failed request by itself, with a firm limit. Three repeats, after 2000, 5000 and 10000 milliseconds, cover a short drop without turning a dead connection into a steady stream of traffic. I keep the waits in one array whose length is also the limit, so the two cannot drift apart. With a growing gap the first repeat comes quickly, when a short glitch is most likely over, and the last one leaves the server some room.

An error dialog with a retry button would be the other obvious route, but I decide against it. These rows are extras on a screen that also serves other purposes, and a dialog for a background fetch would interrupt somebody who came for something else. It would also need new wording. Repeating quietly keeps the present behaviour on failure, which is silence and unchanged rows, and only adds a chance of recovery.

Not every failure deserves a repeat. A network failure does, and so does a status of 500 or above, because both can pass. A status such as 403 or 404 describes the request itself, and sending the same thing again three times will hardly change the answer, so those still end without any effect on the rows. A successful status with no body is a third case. Today body.getAppRServiceBtnFlag() is called on it straight away and would throw a NullPointerException inside the callback. I treat that as no answer and let it be repeated like a network failure.

The repeats must belong to the time the screen is in front. I set a boolean in onResume before the request goes out, and clear it in a new onPause that also removes any waiting repeat from the handler. A request that is still in flight when the screen is paused may fail afterwards; its callback then finds the boolean false and schedules nothing. Coming back goes through onResume, which starts afresh. I declare onPause public, as onResume is here, so the override is valid whether the parent class keeps it protected or widens it.

getAgreementVersion is public, so its name and signature stay, and it still sends a request each time it is called. What it gains is the meaning of a fresh start: it drops a waiting repeat, sets the repeat count to zero and then sends. The sending itself moves into a private method that the delayed repeat calls directly, because going through the public one would reset the count each time and the limit would never be reached. Each repeat also builds its call anew with the common parameters and the "G1014" header, which is safer than reusing an old call in case those values change from one request to the next.

Overlap needs some care. resetControls and onResume can each have a request under way at once, and repeats make overlap more likely. If both failed and both scheduled a repeat, the limit would be spent twice as fast and requests would multiply. So every request gets a number, and a failure only leads to a repeat when its number is still the newest. A failure of an older request is ignored, because a newer one is already out to answer the same question.

The same number settles the order of answers. At present whichever response arrives last decides the rows, even if it was asked first. I remember the number of the last answer that was shown and skip one that is older. I deliberately do not demand that an answer come from the newest request. If the first request succeeds and the second fails, the first answer is still worth showing, as it is today, and the repeat for the second then brings it up to date.

Take a user who opens the screen while the connection is down for three seconds, with resetControls probably running before the first onResume. Under the present lines requests 1 and 2 both fail, both end in the empty onFailure, and the rows do not move. Under the new lines the failure of request 1 is ignored because 2 is the newest, or because the screen is not yet in front. The failure of request 2 schedules request 3 after 2000 milliseconds. Should that fail as well, request 4 follows after a further 5000, by which time the connection is back. If it returns "1" for getAppRServiceBtnFlag, the value-added row appears without the user doing anything.

Now take answers that cross. Request 1 carries a getVersionNewFlg of "1", request 2 carries "0", and request 2 comes back first. Today the agreement-update row is hidden by the second answer and then shown again by the first, so the screen ends on the older state. With the numbers, request 2 is recorded as shown, request 1 compares as 1 < 2 and is skipped, and the row stays hidden.

With the failure branches in place, the three if/else blocks would bury the flow of the callback, so I move the choice between visible and gone into one small helper that takes the row and a boolean. The comparison with "1" stays at each call, which means a missing or unknown flag still hides its row just as it does now. The handler and looper classes are already used in this file, so no import is needed. The comments that describe the rows and the first fetch also need a word about the repeats.

For the threading I rely on what the code already assumes: the callback touches views directly, so it must be arriving on the main thread. The handler is bound to the main looper, so the delayed repeats run there too, and the counters need neither locks nor volatile. The class keeps its name, which matters because ActivityFactory refers to this screen by a string and a test checks the account object with instanceof.

A test should use a stand-in service with controllable callbacks and a main looper whose time can be advanced. It should pin that repeated failures lead to exactly three repeats at the given waits and then none, that a 404 leads to no repeat while a 503 does, and that an empty body neither throws nor changes a row. It should also check that pausing during a wait sends nothing, that resuming restores the full allowance, and that an older answer arriving after a newer one leaves the rows alone.

@@ -4,7 +4,8 @@
  * resetControls reads the incoming form params, binds and shows or hides the rows from the G-Book
  * user's navi status and operator authorisation, renames labels, wires listeners and then requests
  * the agreement flags. getAgreementVersion runs again in every onResume, and its response decides
- * whether the three service rows are visible. updateData builds the form list from the parallel
+ * whether the three service rows are visible; a request that fails is repeated a few times while
+ * the screen is in front. updateData builds the form list from the parallel
  * title and action arrays that setMenu fills. Back via the key or the page button returns to
  * AccountManagementActivity when the screen was opened from renewal.
  */
@@ -53,6 +54,12 @@
 public class IntelligentInternetAccountActivity extends BaseFormActivity {
 
     /**
+     * Waits in milliseconds before each repeat of a failed agreement-version request; the length
+     * of the array is also the number of repeats allowed.
+     */
+    private static final long[] AGREEMENT_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
      * Views bound in resetControls; clicks on the rows without their own listener go through
      * onClick, which routes by view id.
      */
@@ -67,7 +74,7 @@
 
     /**
      * These three rows get their own anonymous listeners, and their visibility is decided only by
-     * the agreement-version response.
+     * the agreement-version response. Until an answer arrives they stay as they are.
      */
     private RelativeLayout rel_value_added_service_package;//增值服务套餐
     private RelativeLayout rel_digital_key_service_reservation;//数字钥匙服务预约
@@ -89,6 +96,25 @@
      * screen.
      */
     private boolean isFormGbookContinued = false;
+
+    /**
+     * State of the agreement-version requests. Requests are numbered from 1, so that a failure of
+     * an outdated request starts no repeat and an older answer never replaces a newer one.
+     */
+    private int agreementRequestNo = 0;
+    private int agreementAppliedNo = 0;
+    private int agreementRetryCount = 0;
+    /**
+     * True only between onResume and onPause; failures outside that time are not repeated.
+     */
+    private boolean agreementRetryAllowed = false;
+    private final Handler agreementRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable agreementRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAgreementVersion();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,7 +286,8 @@
         });
 
         // First fetch of the row flags; onResume repeats it, so the rows refresh when the user
-        // comes back from another screen.
+        // comes back from another screen. Repeats after a failure start only once the screen is in
+        // front.
         getAgreementVersion();
     }
 
@@ -456,38 +483,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        agreementRetryAllowed = true;
         getAgreementVersion();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still in flight may fail later; the flag keeps it from starting a repeat.
+        agreementRetryAllowed = false;
+        agreementRetryHandler.removeCallbacks(agreementRetry);
+    }
+
+    /**
+     * Requests the row flags afresh, with the full number of repeats available again.
+     */
     public void getAgreementVersion() {
+        agreementRetryHandler.removeCallbacks(agreementRetry);
+        agreementRetryCount = 0;
+        requestAgreementVersion();
+    }
+
+    /**
+     * Plans the next repeat after request requestNo failed, unless the screen is not in front, a
+     * newer request is already out or all repeats are used up.
+     */
+    private void scheduleAgreementRetry(int requestNo) {
+        if (!agreementRetryAllowed || requestNo != agreementRequestNo
+                || agreementRetryCount >= AGREEMENT_RETRY_DELAYS.length) {
+            return;
+        }
+        agreementRetryHandler.postDelayed(agreementRetry, AGREEMENT_RETRY_DELAYS[agreementRetryCount]);
+        agreementRetryCount++;
+    }
+
+    private void showServiceRow(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestAgreementVersion() {
+        final int requestNo = ++agreementRequestNo;
         RetrofitManager.getApiService().getAgreementVersion(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1014")).enqueue(new Callback<AgreementVersionBean>() {
             @Override
             public void onResponse(Call<AgreementVersionBean> call, Response<AgreementVersionBean> response) {
-                // Each flag equal to "1" shows its row and any other value hides it; a failed HTTP
-                // status or a network failure leaves the rows as they were.
-                if (response.isSuccessful()) {
-                    AgreementVersionBean body = response.body();
-                    if ("1".equals(body.getAppRServiceBtnFlag())) {
-                        rel_value_added_service_package.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_value_added_service_package.setVisibility(View.GONE);
+                // A failed HTTP status or a network failure leaves the rows as they were. Only
+                // server errors are repeated, as other statuses would just come back again.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        scheduleAgreementRetry(requestNo);
                     }
-                    if ("1".equals(body.getSkbServiceBtnFlag())) {
-                        rel_digital_key_service_reservation.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_digital_key_service_reservation.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(body.getVersionNewFlg())) {
-                        rel_service_usage_agreement_update.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_service_usage_agreement_update.setVisibility(View.GONE);
-                    }
-                }
+                    return;
+                }
+                AgreementVersionBean body = response.body();
+                if (body == null) {
+                    scheduleAgreementRetry(requestNo);
+                    return;
+                }
+                // A newer request has already been answered.
+                if (requestNo < agreementAppliedNo) {
+                    return;
+                }
+                agreementAppliedNo = requestNo;
+                // Each flag equal to "1" shows its row and any other value hides it.
+                showServiceRow(rel_value_added_service_package, "1".equals(body.getAppRServiceBtnFlag()));
+                showServiceRow(rel_digital_key_service_reservation, "1".equals(body.getSkbServiceBtnFlag()));
+                showServiceRow(rel_service_usage_agreement_update, "1".equals(body.getVersionNewFlg()));
             }
 
             @Override
             public void onFailure(Call<AgreementVersionBean> call, Throwable t) {
-
+                scheduleAgreementRetry(requestNo);
             }
         });
     }
